The progress ring always claims a fixed square derived from the screen width and ignores how much room its parent offers. In a narrow cell, or at the end of a crowded row, it asks for more than it was given and is drawn at full size, so part of the ring can be cut off and the percentage misread.

When either dimension offers less than the usual size, the ring should take the smaller square and appear whole, with its proportions intact. With enough room, its size and look must stay as they are today, and it must never grow beyond that.

The fault sits in onMeasure. It receives two measure specs, hands them to the super call, and then overwrites the result with Math.round(circleRadius) for both width and height. Whatever limit the parent put into those specs is lost. Since circleRadius is a fixed fraction of the screen width, 0.2625, the view always reports the same square, even when the parent has already said that less is available.

On a 1080-pixel-wide screen the ring is 283.5 pixels across with a 33.75-pixel stroke, and the view measures 284 by 284. Suppose the parent offers at most 200 pixels of width. Today the view still answers 284, and the drawing code still works from 283.5. If the parent then clips to its 200 pixels, about 84 pixels of the ring disappear on one side. For a chart whose whole message is how far round the arc goes, that is worse than a small ring, because the missing part may be where the arc ends.

Measuring correctly is only half of the remedy. If onMeasure answered 200 while circleRadius stayed at 283.5, the view would be polite to its parent and still draw outside its own bounds. The drawing sizes therefore have to follow the size the view really gets, which means circleRadius and arcWidth have to change together. The background disc, arc, caps and inner disc that the class comment describes are a single figure and only look right when they shrink by one factor.

I want the preferred sizes kept apart from the sizes in use. Android may measure a view more than once per layout, and the specs can differ between passes. If onMeasure capped circleRadius in place, a first pass offering 200 followed by one offering 400 would leave the ring stuck at 200. With preferredSize and preferredArcWidth set once in setChartSize and never reduced, the first pass answers 200 and the second answers 284 again.

For the measuring itself the platform has resolveSize, which looks like the obvious tool, but it returns the spec's size in the exact mode even when that is larger than what the view wants. A parent that says exactly 400 would then get a 400-pixel view, where today it gets 284. The aim here is only to stop overflowing, so I prefer a small helper that returns the wanted size for an unspecified mode and otherwise the lesser of the wanted size and the spec's size. Running it over the width spec and then the height spec gives the smaller of both limits, and the view stays square.

The drawing scale belongs in onSizeChanged and not in onMeasure. Measuring passes are proposals, while onSizeChanged delivers the size the view is finally laid out with. It also covers a parent that measures the view one way and lays it out smaller. I take the lesser of width and height there, so a view that ends up oblong still holds a complete ring, starting from the top left corner as it does now.

Rounding needs care at full size. On an 854-pixel-wide screen the preferred size is 224.175, which measures as 224. Comparing the laid-out 224 with the raw 224.175 would count as too little room and scale the ring by a factor just under 1, a pointless change for a view that has all the space it asked for. Comparing with the rounded value avoids this: 224 is not less than 224, the scale is 1, and circleRadius remains 224.175. On the 1080 screen the laid-out 284 likewise leaves 283.5 in force.

The white start disc is the part most easily forgotten. It is drawn twice in drawArc with a literal 2, once to shift the centre left and once to shorten the radius. In a 30-pixel view the scaled stroke is about 3.57 pixels, so arcWidth/2-2 is about minus 0.21 and the white disc vanishes, leaving a plain coloured dot at the start. Scaling the 2 along with everything else keeps the radius positive at any positive size. Both calls have to use the same value, otherwise the second disc would no longer cover the first exactly.

With the 200-pixel example the new numbers work out as follows. The scale is 200 divided by 283.5, about 0.705. The ring becomes 200 pixels across, the stroke about 23.8 and the inset about 1.41, so the white disc has a radius of about 10.5 where the full-size ring has 14.875. With 400 pixels on offer the scale is 1, and the three values are 283.5, 33.75 and 2, just as today.

setChartSize should also put the scale of 1 in force at once, so that the drawing sizes hold useful values from construction on, as they do now, and do not depend on a layout having happened. The division in onSizeChanged is safe for a view whose preferred size was never set: zero rounds to zero, a laid-out size of zero or more is not below it, and the branch that divides is not taken.

Nothing changes in how the view is created. ChartService builds it with a context, a value and an int, and that constructor keeps its signature. What a caller can notice is a smaller measured size where the parent imposes a tighter limit. A layout that leaned on the overflow would look different, though that is probably nobody's intention. The class comment needs to mention the scaling, and while its sentence on sizes is being reworded it can point at the constructor by what it takes and not by a count of arguments.

A test should pin the measured size for an unspecified spec, for an at-most and an exact limit below the preferred size, for an exact size above it, and for a height limit tighter than the width limit. It should also measure with 200 and then 400 and expect the full size to return. A drawing check at about 30 pixels would guard the white start disc, and one at full size would show that the ring keeps its present geometry.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a circular progress ring for a percentage. It draws a background disc,
  * then an arc that starts at the top and runs clockwise, round caps at both arc ends, and finally
- * an inner disc over the middle. Sizes come from the application's screen width and are set in the
- * two-argument constructor. Only views built that way have the paints and sizes that onDraw relies
- * on. Each frame grows mySweep by SWEEP_INC and calls invalidate until the target angle is
+ * an inner disc over the middle. The preferred sizes come from the application's screen width and
+ * are set in the constructor that takes a percentage. Only views built with that constructor have
+ * the paints and sizes that onDraw relies on. When the parent offers less room than the preferred
+ * size, the whole ring is scaled down to fit.
+ * Each frame grows mySweep by SWEEP_INC and calls invalidate until the target angle is
  * reached, which animates the ring over successive draws.
  */
 package com.valralin.textat.business.chart;
@@ -41,10 +43,21 @@
      */
     private float mySweep;
     /**
-     * Used as the full width and height of the view, and the drawing uses half of it as the outer
-     * radius.
+     * Diameter and stroke width of the ring when the parent leaves enough room. They are set once
+     * and never reduced, so a later layout with more room brings the full size back.
+     */
+    private float preferredSize;
+    private float preferredArcWidth;
+    /**
+     * Diameter the ring is drawn with: preferredSize, or less when the view is laid out smaller.
+     * The drawing uses half of it as the outer radius.
      */
     private float circleRadius;
+    /**
+     * Pixels by which the white start disc is smaller in radius than the coloured disc under it,
+     * and by which it is shifted to the left.
+     */
+    private float startDiscInset;
 
     private int angle;
     private int color;
@@ -106,17 +119,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The super call still runs, but its result is replaced by a square of circleRadius
-        // pixels.
+        // The super call still runs, but its result is replaced by a square: the preferred size,
+        // or the tighter of the two limits when the parent leaves less room than that.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(Math.round(circleRadius),Math.round(circleRadius));
+        int size = Math.round(preferredSize);
+        size = fitToSpec(size, widthMeasureSpec);
+        size = fitToSpec(size, heightMeasureSpec);
+        setMeasuredDimension(size, size);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Compared with the rounded size that onMeasure reports, so that a ring with enough room
+        // keeps a scale of exactly 1.
+        int available = Math.min(w, h);
+        if(available < Math.round(preferredSize)){
+            scaleRing(available / preferredSize);
+        } else {
+            scaleRing(1);
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private int fitToSpec(int size, int measureSpec){
+        // Only ever shrinks: resolveSize would also grow the view to a larger exact size.
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED){
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
     }
 
     //----------------------------------------------------------------------------------------------
     private void setChartSize(int height, int width){
-        // On a 1080-pixel-wide screen this gives a 283.5-pixel view and a 33.75-pixel stroke.
-        circleRadius = (float)(width * 0.2625);
-        arcWidth = (float)(width * 0.03125);
+        // On a 1080-pixel-wide screen this gives a 283.5-pixel ring and a 33.75-pixel stroke.
+        preferredSize = (float)(width * 0.2625);
+        preferredArcWidth = (float)(width * 0.03125);
+        scaleRing(1);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void scaleRing(float scale){
+        // One factor for everything keeps the proportions. The inset has to shrink too, because a
+        // fixed 2 pixels would swallow the white start disc once the stroke is 4 pixels or less.
+        circleRadius = preferredSize * scale;
+        arcWidth = preferredArcWidth * scale;
+        startDiscInset = 2 * scale;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -154,7 +203,7 @@
 
         //circle start
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(circleRadius/2-2,arcWidth/2,arcWidth/2-2,paint);
+        canvas.drawCircle(circleRadius/2-startDiscInset,arcWidth/2,arcWidth/2-startDiscInset,paint);
 
 
         // Distance from the centre to the middle of the stroke. Subtracting 90 from mySweep
@@ -179,7 +228,7 @@
         paint.setColor(Color.WHITE);
         // The white start disc is drawn again after the end cap, so it stays on top when the end
         // cap reaches it near 360 degrees.
-        canvas.drawCircle(circleRadius/2-2,arcWidth/2,arcWidth/2-2,paint);
+        canvas.drawCircle(circleRadius/2-startDiscInset,arcWidth/2,arcWidth/2-startDiscInset,paint);
     }
 
     //----------------------------------------------------------------------------------------------
